When several open regions have room for a small object, the region list builder always puts it in the earliest one. A tight gap further along then stays unused, and a later object can force a whole extra region into the image heap. I would like whoever lays out the heap to be able to ask for the tightest fitting region instead, and to change that choice between partitions. The current behaviour must remain the default, so existing layouts do not move, and regions that are already closed to small objects must stay closed either way.

Today addSmallObject walks the regions from searchStartIndex upwards and places the object in the first one that is not humongous and has at least o.getSize() free bytes. It returns at once, so it never looks at whether a later region would have been a closer match. Only when no region qualifies does it create a new RegionFiller. This is plain first fit, and there is no way for a caller to ask for anything else.

The weakness shows with a region size of 1024 KB and objects of 664, 410, 410, 204, 190 and 170 KB arriving in that order with no open region beforehand. The 664 KB object opens a first region and leaves 360 KB. Both 410 KB objects go to a second region and leave 204 KB. The 204 KB object then lands in the first region, because 360 is enough, and cuts it to 156 KB. The 190 KB object takes the second region down to 14 KB, and the 170 KB object fits neither, so a third region is opened.

Those six objects add up to exactly 2048 KB, so two regions would do. With the tightest fit, the 204 KB object goes to the second region and fills it completely. The first region still has its 360 KB, takes the 190 KB object, and is left with 170 KB, which is precisely what the last object needs. The objects and their order are the same, but there is one region fewer.

This order is not contrived. The layouter adds the closed read-only partition and the open partition with largeFirst, and descending sizes are where several partly filled regions stay useful at the same time. The relocatable and writable partitions use smallFirst. If that comparator sorts by ascending size, as its name suggests, a region that has rejected one object rejects all later ones too, so within such a partition there is probably only ever one candidate and both rules agree.

I do not want to replace first fit outright. Best fit is a heuristic and does not win for every sequence, and switching it on unasked would move objects in any existing image where the two rules pick different regions. So the rule becomes a two-valued enum, SmallObjectPlacement, and the constructor sets FirstFit. The no-argument constructor keeps its signature, so the layouter's existing calls compile and behave as they do now. I prefer the enum to a boolean because the call then says which rule it picks.

The choice belongs in a setter and not in a constructor argument. The layouter already calls setRegionKinds between partitions, and the partitions differ in sort order, so being able to change the rule along the way matches how the builder is driven. setSmallObjectPlacement affects only objects added after the call, since nothing that has been placed is revisited. Another option would be to re-sort the objects, but addPartitionObjects takes its comparator from the caller and sorts the partition's own list, so that would change the object order as well.

The search itself moves into findOpenRegion, which returns the chosen region or null. One loop serves both rules: it skips humongous regions and regions with too few free bytes, and under FirstFit it returns the first that survives, which is the same condition as today with its sense inverted. Under BestFit it remembers the candidate with the fewest free bytes and carries on. An exact match can end the search early, because nothing can be tighter, and under FirstFit that region would have been returned anyway. The free byte count is held in a long, so comparing it with the object size needs no narrowing.

The loop still begins at searchStartIndex. The comment on that field says that regions before it are closed to small objects so that partitions stay separated, and best fit must not reach back past it for a tempting gap. The assertion that the chosen region has the current regionKind stays in addSmallObject, so it checks whichever region the search returns, under either rule.

Ties need a fixed answer, because the layout should be the same for the same input. The comparison is strictly less than, so of two regions with 300 KB free each, a 100 KB object goes to the one with the lower index, as it would under first fit. The price of best fit is that it may look at every open region for each object, where first fit often stops early. That falls only on callers who ask for it.

A test should run the six sizes above under both rules and expect three regions by default and two with BestFit. It should also cover the tie, an object that fits nowhere and opens a new region, a change of rule halfway through that leaves earlier objects where they are, and a tight gap in a region before searchStartIndex that stays untouched.

@@ -16,6 +16,16 @@
  */
 public class RegionListBuilder {
 
+    /**
+     * Decides which open region takes a small object when several have room for it.
+     */
+    public enum SmallObjectPlacement {
+        /** The region with the lowest index. */
+        FirstFit,
+        /** The region with the fewest free bytes, the lowest index among equals. */
+        BestFit
+    }
+
     private final int regionSize;
 
     private final ArrayList<RegionFiller> r;
@@ -29,11 +39,14 @@
      * after alignLastRegion.
      */
     private int searchStartIndex;
+
+    private SmallObjectPlacement smallObjectPlacement;
 
     public RegionListBuilder() {
         this.regionSize = G1Registrations.G1HeapRegionSize.getValue();
         this.r = new ArrayList<>();
         this.searchStartIndex = 0;
+        this.smallObjectPlacement = SmallObjectPlacement.FirstFit;
     }
 
     /**
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets the placement for small objects added from now on; objects that are already placed stay
+     * where they are. The default is {@link SmallObjectPlacement#FirstFit}.
+     */
+    public void setSmallObjectPlacement(SmallObjectPlacement placement) {
+        this.smallObjectPlacement = placement;
+    }
+
     public void addPartitionObjects(HeapPartitionImpl partition, ObjectSizeComparator comparator) {
         ArrayList<ImageHeapObject> p = partition.getObjects();
         // Sorts the partition's own list in place, so its object order changes as well.
@@ -94,16 +115,38 @@
         } while (bytesLeft > 0);
     }
 
+    /**
+     * Returns the open region that should take a small object of the given size, or null if none
+     * has enough room.
+     */
+    private RegionFiller findOpenRegion(long size) {
+        RegionFiller best = null;
+        long bestFreeBytes = Long.MAX_VALUE;
+        for (int regionIndex = searchStartIndex; regionIndex < r.size(); regionIndex++) {
+            RegionFiller reg = r.get(regionIndex);
+            long freeBytes = reg.getFreeBytes();
+            if (reg.getRegionKind().isHumongous() || freeBytes < size) {
+                continue;
+            }
+            if (smallObjectPlacement == SmallObjectPlacement.FirstFit || freeBytes == size) {
+                // An exact fit cannot be improved, so the search can stop here as well.
+                return reg;
+            }
+            if (freeBytes < bestFreeBytes) {
+                best = reg;
+                bestFreeBytes = freeBytes;
+            }
+        }
+        return best;
+    }
+
     private void addSmallObject(ImageHeapObject o) {
         // Try to squeeze into an existing region first
-        for (int regionIndex = searchStartIndex; regionIndex < r.size(); regionIndex++) {
-            RegionFiller reg = r.get(regionIndex);
-
-            if (!reg.getRegionKind().isHumongous() && reg.getFreeBytes() >= o.getSize()) {
-                assert reg.getRegionKind() == regionKind;
-                reg.placeObject(o);
-                return;
-            }
+        RegionFiller target = findOpenRegion(o.getSize());
+        if (target != null) {
+            assert target.getRegionKind() == regionKind;
+            target.placeObject(o);
+            return;
         }
 
         RegionFiller reg = new RegionFiller(regionKind, nextRegionOffset());
